When a survey is started before any profile load has succeeded, its survey event says that no consent update is needed, although the customer's consent is not known yet. The event should reflect the customer's actual marketing consent. If the profile cannot be obtained, the survey should still start and an update should count as required, as it already does for a profile without a consent answer.

The flag consentUpdateRequired is a stored variable that starts as false and is only assigned in the success branch of loadProfileData. There it becomes true unless gdprPersonalizedMarketingConsent is exactly true, so a null consent or a null profile counts as needing an update. The starting value contradicts that rule: with nothing loaded, profileData is null, yet the flag says that no update is needed. startSurvey attaches the flag to whichever survey event it emits and goes straight to getSurveyDetails, so an early call reports an answer that nobody has looked up.

Starting the variable as true would remove the contradiction, but two values that must agree would still be stored separately. I prefer to make consentUpdateRequired a computed property over profileData, so that the rule exists once and holds from construction onwards. That alone would still ask customers who have already consented to update their consent whenever the survey starts early. For that reason startSurvey also fetches the profile when none is cached, and caches it on success.

I considered calling loadProfileData(false) from startSurvey instead. It would set ProfileReady in the middle of the survey start, and on failure it would emit ProfileLoadFailure for a load that the customer did not ask for. Calling getProfileData directly avoids both effects. It still needs a ProfileStateAction, which sets a state on the view model, probably the same ProfileEmpty that startSurvey has just set; that is worth checking. I pass false for forceRefresh because any available profile is good enough here.

Take a customer whose consent is true and who starts a survey before any load. Today the flag is false, which is right only by luck. With the new code the profile is fetched first and the flag is false because the consent is true. If the consent is false instead, today's flag is still false, which is wrong, whereas the new flag is true. If the profile request fails, profileData stays null, the flag is true, and getSurveyDetails is still called. Once a profile is cached, startSurvey makes no additional request and the flag has the same value as today. A failed reload also keeps the cached profile, and therefore its flag.

The cost is one more request before the survey request when nothing is cached, which also applies after a successful load whose body was null. The file header and the comment on the failure branch need rewording, because the flag no longer depends on an earlier load. Tests should pin down an early start with consent true, false and null, and an early start where the profile request fails: the flag must be true, the survey event must still arrive and ProfileLoadFailure must not. One more test should check that a start after a successful load with a non-null profile does not call getProfileData again.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile screen's state and one-off events. Each network call goes to
  * ProfileDependencies, and each ServiceResult becomes a ProfileState and a UiEvent.
- * loadProfileData caches the last successful profile and derives consentUpdateRequired from it.
- * startSurvey attaches that flag to whichever survey event it emits, so the flag's value depends
- * on whether a load has succeeded first. changeChannel and startSurvey set ProfileEmpty before
+ * loadProfileData caches the last successful profile; consentUpdateRequired is derived from it.
+ * startSurvey attaches that flag to whichever survey event it emits, and fetches the profile
+ * first when none is cached. changeChannel and startSurvey set ProfileEmpty before
  * their request and leave the state there, reporting the outcome only through events.
  */
 package hu.jalbenex.core.ui.profile
@@ -42,10 +42,11 @@
 
     private var profileData: ProfileData? = null
     /**
-     * Stays false until a load succeeds, so startSurvey called before then reports that no consent
-     * update is needed.
+     * True unless the cached profile's consent is exactly true: a false or null consent gives true,
+     * and so does a missing profile, because the consent is then unknown.
      */
-    private var consentUpdateRequired = false
+    private val consentUpdateRequired: Boolean
+        get() = profileData?.gdprPersonalizedMarketingConsent != true
 
     object SurveyStartFailure : UiEvent
     object ChangePreferredCommunicationChannelFailure : UiEvent
@@ -79,14 +80,11 @@
         when (result) {
             is ServiceResult.Success -> {
                 profileData = result.body
-                // True unless consent is exactly true: false gives true, a null consent or a null
-                // profile gives true, and only true gives false.
-                consentUpdateRequired = profileData?.gdprPersonalizedMarketingConsent != true
                 setState(ProfileReady(profileData))
             }
             else -> {
-                // On failure profileData and consentUpdateRequired keep their last values, so
-                // later survey events still carry the earlier consent flag.
+                // On failure a profile cached earlier is kept, so later survey events still carry
+                // its consent flag.
                 setState(ProfileLoading)
                 emitEvent(ProfileLoadFailure)
                 Timber.d("getProfileData failed")
@@ -116,6 +114,18 @@
     // Forking survey edit and survey initiation
     suspend fun startSurvey() {
         setState(ProfileEmpty)
+        if (profileData == null) {
+            // The consent is unknown without a profile. A failure here emits no event and does not
+            // stop the survey: consentUpdateRequired then stays true.
+            val profileResult =
+                profilePresenter.getProfileData(
+                    false,
+                    ProfileStateAction(this),
+                )
+            if (profileResult is ServiceResult.Success) {
+                profileData = profileResult.body
+            }
+        }
         val result = profilePresenter.getSurveyDetails()
         when (result) {
             is ServiceResult.Success -> {
